A tab view has room for only one click listener, and TabClickListener2 takes that place. A screen that wants a reaction of its own to a tab click, such as updating a hint, has nowhere to put it: setting a second listener drops the eraser handling. Please let whoever creates the listener optionally supply an ordinary View.OnClickListener that runs on each click, after the popup window has handled it, and receives the same clicked view. Listeners created from just a window and a tab must keep compiling and behaving exactly as they do now.

TabClickListener2 does one thing when a click arrives: it calls EraserPopupWindow.handleLineTabClick with the owner, the captured tabView and the view passed to onClick. The constructor takes only the owner and the tab, and both are stored in final fields. The popup window creates one with its stroke tab and hands it straight to setOnClickListener. A View keeps a single click listener, so from that moment the tab's slot is taken, and nothing in this class lets anyone else hear about the click.

The need follows from that. If a caller wants something extra to happen on a tab click, the obvious move is another setOnClickListener, but that replaces this listener and the eraser handling goes with it. The other way today is to write a wrapper that holds a TabClickListener2 and calls its onClick before doing its own work. That is possible, but every caller would repeat it and would have to get the order right. The class that occupies the slot is the natural place to offer the hook.

I want the extra reaction to be a plain View.OnClickListener given at construction. The type comes with the View import the class already has, and it takes exactly the argument that onClick has in hand. A setter would also work, but the existing references are final and the class comment leans on that, so a third final reference fits better and cannot change between clicks. Putting the hook into handleLineTabClick is the wrong place: it is static, it belongs to the window, and it would then need to learn about per-tab extras that only the listener's creator knows. So I add a followUp field and a three-argument constructor, and the two-argument constructor passes null for the new value.

Order matters. The follow-up should see the state after the window has dealt with the tab, so its call goes directly after handleLineTabClick, inside the same case and before the next state is assigned. Tying it to that case means it runs exactly as often as the handler does, with no new state value and no change to how the loop moves from step to step. The state strings and case labels stay as they are. A separate step for the follow-up would need a new string and a matching label, which is far more delicate than a short conditional beside the existing call.

Take a listener built with (this, strokeTab). Under the present lines a click with view strokeTab calls handleLineTabClick(this, strokeTab, strokeTab) and moves on to the next state. Under the new lines followUp is null, the condition is false, and the same single call is made with the same three arguments. Now take a third argument, a listener that records its view. Today there is no constructor that accepts it, so that does not compile. With the new constructor the click first calls handleLineTabClick(this, strokeTab, strokeTab) and then followUp.onClick(strokeTab).

There are a few edges to settle. An explicit null as the third argument means no follow-up, the same as the shorter constructor, and the field comment should say so. If the handler throws, the follow-up does not run, which is right because the click was not handled; if the follow-up throws, the exception leaves onClick as any listener's would. The follow-up gets the view the framework reports, not the captured tab, because that is what a click listener expects. Callers that need the tab can read the public tabView field.

The comments have to follow. The class comment speaks of both references being final, which becomes three, and the note on onClick should mention that the follow-up shares the handler's step. A test should pin down that the two-argument form leaves followUp null and still reaches the handler, that the three-argument form calls the follow-up once per click after the handler, and that it receives the very view passed to onClick. Because the handler is static, checking the order probably needs a window whose state visibly changes on the click.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab view of a FilterSortView to an EraserPopupWindow. When the tab is clicked, it
  * calls the static EraserPopupWindow.handleLineTabClick with the window, the tab captured at
- * construction and the clicked view. Both references are final, so each tab needs its own listener
- * instance.
+ * construction and the clicked view. An optional follow-up listener, also given at construction,
+ * runs after that call with the same view. All three references are final, so each tab needs its
+ * own listener instance.
  */
 package app.popup;
 
@@ -25,15 +26,34 @@
      * bound to as well as the view the framework reports.
      */
     public final FilterSortView.TabView tabView;
+    /**
+     * Runs after the handler on every click from this listener, or null when nothing more is
+     * wanted. A view keeps only one click listener, so further reactions to the tab go here.
+     */
+    public final View.OnClickListener followUp;
 
+    /**
+     * Binds the tab to the window without a follow-up.
+     */
     public TabClickListener2(EraserPopupWindow owner, FilterSortView.TabView tabView) {
+        this(owner, tabView, null);
+    }
+
+    /**
+     * Binds the tab to the window and runs followUp, if not null, once the window has handled
+     * the click.
+     */
+    public TabClickListener2(EraserPopupWindow owner, FilterSortView.TabView tabView,
+            View.OnClickListener followUp) {
         this.owner = owner;
         this.tabView = tabView;
+        this.followUp = followUp;
     }
 
     /**
      * The loop holds no data besides the state string, and only a returning case leaves it; the
-     * handler call is one of the steps along the way.
+     * handler call is one of the steps along the way, and the follow-up shares that step so that
+     * it runs exactly as often as the handler.
      */
     @Override
     public final void onClick(View view) {
@@ -50,6 +70,10 @@
                     continue;
                 case 1181908621:
                     EraserPopupWindow.handleLineTabClick(owner, tabView, view);
+                    // The window has handled the tab by now, so the follow-up sees the result.
+                    if (followUp != null) {
+                        followUp.onClick(view);
+                    }
                     state = "\u06e0\u06df\u06d7\u06da\u06d8\u06da\u06d8\u06e0\u06e1\u06d8\u06d9\u06e7\u06e8\u06e5\u06e8\u06eb\u06e4\u06e0\u06d6\u06d8\u06e7\u06e7\u06dc\u06e4\u06db\u06ec\u06df\u06e4\u06d8\u06d8\u06e4\u06eb\u06d7\u06e7\u06db\u06db\u06dc\u06ec\u06da\u06e2\u06e5\u06e7\u06d8\u06e5\u06db\u06e8\u06d8\u06e6\u06e2\u06e4\u06e0\u06d9\u06e5\u06d8";
                     continue;
                 case -1544073500:
